While a page loads, the progress callback redoes all of its work on every call. It fetches the progress bar from the binding, sets the visibility even when it is already right, and writes the progress even when the value has not moved. Following a link with a non-web scheme also asks the package manager for a handler and ignores the answer. All this takes up main-thread time while the page is trying to appear.

These callbacks should only do work that changes something. What the bar shows and where links open must stay the same.

Two WebView callbacks matter here, and both run on the main thread. onProgressChanged fires repeatedly during every page load, and shouldOverrideUrlLoading fires when the page navigates. Anything wasteful in them competes with layout and drawing at the moment the user is waiting for content, so this is where I look for work that produces nothing.

In onProgressChanged, every call evaluates binding!!, casts it to WebViewBinding, reads progressBar, calls ViewUtils.setVisible with newProgress < 100 and assigns progress. None of these steps depends on what the previous call did. The bar only needs to change visibility when a load starts and when it reaches 100, yet setVisible is called for every value in between.

Take a load that reports 10, 42, 42 and 100. Under the present lines the bar is looked up four times, setVisible receives true, true, true and false, and progress is assigned four times. The second and third calls to setVisible repeat the first, and the second 42 writes a value that is already there. With the new lines the bar is looked up once, setVisible runs twice, with true and then false, and progress is assigned three times, with 10, 42 and 100. The bar ends in the same state after each of the four callbacks.

The cause is that ProgressChromeClient has no memory of what it has already put on screen, so I give it some. It keeps the progress bar after the first lookup, the last progress it wrote, and the last visibility it asked for. The two remembered values start as null, meaning that nothing has been written yet. The first callback therefore always goes through to the view, whatever visibility the layout gives the bar initially. If I started from an assumed true or false instead, a wrong guess about the layout would leave the bar in the wrong state.

I track progress and visibility separately because they change at different rates. A single check on newProgress would drop the repeated 42, but it would still call setVisible on the step from 10 to 42. Comparing visibility on its own reduces those calls to the real transitions. A second load on the same client also has to work: after 100 the remembered visibility is false, so a following 10 differs from it, and the bar is shown again with progress 10. A repeated 100 does nothing, which is right, because the bar is already hidden and its progress is already 100.

I keep the present order, with visibility first and progress second, and I still write 100 to the bar when it is hidden. Skipping that write would save one more assignment, but it would leave an old value in the bar while it is hidden. Keeping the write means that the bar goes through exactly the same states as it does now.

Holding on to the bar is only safe if the client does not outlive the view that owns it. The client is created right where the WebView is configured, in the same block as webViewClient and loadUrl, so each configured WebView gets its own client, and the lookup happens at the first callback rather than at construction. I write this pairing down in a comment at that line, because someone who later turned the client into a single shared instance would leave it updating the bar of an old view. I use lazy with LazyThreadSafetyMode.NONE, since the callbacks arrive on the main thread and the default locking would serve no purpose.

Passing the bar to the constructor would also work, but it would change how ProgressChromeClient is created, and it is a public inner class. The lazy property keeps the constructor without arguments. WebViewFragment itself is also built without arguments by MainViewModel, and nothing about that changes.

In shouldOverrideUrlLoading, the branch for non-network schemes builds an ACTION_VIEW intent, calls intent.resolveActivity with the package manager and throws the result away. The call does not set a component on the intent, so it has no effect on what follows. It does make a synchronous query to the package manager, and startActivity then resolves the same intent again. For a link such as tel:123 the present lines resolve the handler twice before the dialler opens, while the new lines leave it to startActivity alone. I could use the result as a guard instead, but package visibility rules can hide an activity that startActivity would still launch, so a guard might refuse links that open today. The ActivityNotFoundException catch already covers the case without a handler, and it still leads to false. A fragment that is no longer attached gets an IllegalStateException from startActivity just as it does from requireActivity, so that failure keeps its type.

The gain should be kept in proportion. The platform's own setters already return early for many unchanged values, so the saving per progress callback is small, and part of it depends on what ViewUtils.setVisible does, which is probably a plain visibility switch. Dropping the package manager query is the larger saving per call, but it applies only to links that leave the WebView. Both changes are cheap to carry and add no delay to what the user sees.

A test should send 10, 42, 42 and 100 to the client and check the visibility and progress of the bar after each step, then send 10 again and check that the bar comes back. It should also cover a first value of 100, which must hide the bar even though nothing was shown before. For links, it should check that a non-web scheme with a handler starts one activity and returns true, and that a scheme without a handler returns false without crashing.

@@ -3,7 +3,7 @@
  * "live_result_url" among the session's other URLs and, only when the network is available,
  * configures the WebView and loads that URL. CustomWebViewClient keeps http and https links inside
  * the WebView and hands other schemes to an external activity, while ProgressChromeClient drives
- * the progress bar.
+ * the progress bar, touching it only when a callback changes what it shows.
  */
 package app.dialog
 
@@ -61,6 +61,8 @@
                     }
 
                     scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+                    // Every view needs a client of its own, because the client holds on to the
+                    // progress bar it updates and remembers what that bar shows.
                     webChromeClient = ProgressChromeClient()
                     webViewClient = CustomWebViewClient()
                     loadUrl(liveResultUrl.orEmpty())
@@ -78,11 +80,11 @@
             if (URLUtil.isNetworkUrl(url)) {
                 returnValue = false
             } else {
-                // When no activity handles the scheme, the exception is swallowed and false is
-                // returned, so the WebView tries the URL itself.
+                // startActivity resolves the intent itself, so the package manager is not asked
+                // beforehand. When no activity handles the scheme, the exception is swallowed and
+                // false is returned, so the WebView tries the URL itself.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.resolveActivity(requireActivity().packageManager)
                     startActivity(intent)
                     returnValue = true
                 } catch (e: ActivityNotFoundException) {
@@ -99,13 +101,38 @@
 
     inner class ProgressChromeClient : WebChromeClient() {
 
+        // Looked up on the first callback and then kept. Callbacks arrive on the main thread
+        // only, so no locking is needed.
+        private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+            (binding!! as WebViewBinding).progressBar
+        }
+
+        // What was last written to the bar. Null means nothing has been written yet, so the
+        // first callback always reaches the view.
+        private var lastProgress: Int? = null
+        private var lastVisible: Boolean? = null
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            (binding!! as WebViewBinding).progressBar.apply {
-                // The bar shows while loading is under way: 42 keeps it visible at 42, and 100
-                // hides it.
-                ViewUtils.setVisible(this, newProgress < 100)
-                progress = newProgress
+            // A repeated value changes neither the progress nor the visibility.
+            if (newProgress == lastProgress) {
+                return
             }
+
+            // The bar shows while loading is under way: 42 keeps it visible at 42, and 100
+            // hides it.
+            updateVisibility(newProgress < 100)
+            progressBar.progress = newProgress
+            lastProgress = newProgress
+        }
+
+        // Visibility changes only when a load starts or finishes, so the steps in between leave
+        // it alone.
+        private fun updateVisibility(visible: Boolean) {
+            if (visible == lastVisible) {
+                return
+            }
+            ViewUtils.setVisible(progressBar, visible)
+            lastVisible = visible
         }
     }
 }
